The export request handles whitespace in its code lists inconsistently. Name prefixes for functions and parameters are trimmed and blank ones dropped, but the emptiness check runs before that cleanup. A prefix list made only of blanks therefore still yields a prefix filter with no prefixes, which probably exports nothing. Requested profile codes are not trimmed at all. A padded code such as " A " is rejected as unknown, and a list of blanks aborts the export instead of falling back to the current profile. Both lists should be trimmed and blank entries ignored.

Two parts of the export request carry lists of codes: the `nameStartsWith` prefixes on the function and parameter sections, and the `profiles` list. They are treated differently. Prefixes go through `getStartWithCodeFilter`, which trims each entry and drops null and blank ones. Profile codes are checked raw against the system codes with `containsAll` and then copied into an `ImmutableSet` as they are.

The prefix path has a real ordering bug. `createParFunConfiguration` checks `CollectionUtils.isEmpty(namePrefixes)` on the raw set and only then normalizes. A set like {" ", ""} is not empty, so the filter is built. After trimming and blank removal the filter holds an empty set. The comment there even states this: input made only of blanks is still wrapped into a filter. A `StartWithCodeFilter` with no prefixes probably matches no code at all. So a request with blank prefixes silently exports no functions or parameters, when the caller meant "no prefix restriction".

The profile path has the mirror problem. With {A, B} in the system, a request for [" A "] fails with "Some of given profiles does not exist in the system". A request for [" "] fails the same way instead of falling back to the current profile or to all profiles, as an empty list would. A null entry also fails the `containsAll` check on the `HashSet`.

I want one normalization used by both lists. It should trim, drop null and blank entries, and return an empty set for a null or empty input. The emptiness decision is then made on the cleaned result in both places. I turn `getStartWithCodeFilter` into a `normalizeCodes` helper that returns the cleaned set rather than a filter. `createParFunConfiguration` builds the `StartWithCodeFilter` only when the cleaned set is non-empty. `getProfilesToExport` normalizes the requested profiles first and takes the request branch only if something usable remains. Otherwise it falls through to the existing current-profile / all-profiles logic.

I considered a smaller fix that only moves the prefix emptiness check after trimming and leaves profiles alone. But then the two lists in one request would still obey different rules, and padded profile codes would still abort the export. I also considered stripping whitespace only inside the `containsAll` check. That leaves the returned set out of step with what was validated. Normalizing once and using the result for both validation and the returned filter is simpler and keeps the two consistent.

One detail is ordering. `ImmutableSet.copyOf` of the raw list kept the caller's order. The old prefix path used `Collectors.toSet`, which does not. The helper collects into a `LinkedHashSet` so first-occurrence order is kept for profiles, which needs a `java.util.LinkedHashSet` import. The profile branch still returns `ImmutableSet.copyOf` of the cleaned set, so the caller still gets an immutable set. The error message keeps its text and still prints the request's original list, so what the user typed stays visible. Duplicates collapse as before: [A, A] still becomes {A}, and now [A, " A "] does too.

Some worked examples. For a function section with `nameStartsWith` {" ", ""}, the current lines attach `StartWithCodeFilter({})`; afterwards the element carries only the profile, session and delete items. With {" ab ", "ab", " "} the result is `StartWithCodeFilter({"ab"})` both before and after. For profiles [" A "] with system {A, B}, today the export throws; afterwards the `ProfileFilter` holds {A}. For profiles [" "] with current profile B, today it throws; afterwards it uses {B}. [A, C] still throws with the same message.

I update the comments that the new behaviour would make false: the one about blank-only prefixes still being wrapped, and the one explaining the profile validation examples. Tests should pin the cases above. Blank-only prefixes give no `StartWithCodeFilter`. Padded profile codes are accepted and trimmed. A blank-only profile list falls back to the current profile, and to all system profiles when there is no current one. An unknown code among valid ones still raises `IllegalArgumentException`. Null entries in either list are ignored rather than causing a failure.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,11 +140,11 @@
         ElementConfiguration elementConfiguration = buildDefaultElementConfig(globalProfileFilter)
                 .withSingleConfigurationItem(new FromSessionFilter(fromSession))
                 .withSingleConfigurationItem(new CanDeleteElementsConfigurationItem(removeNotInSnapshot));
-        // The prefix filter is added only for a non-null, non-empty set, so without prefixes the
-        // element carries no StartWithCodeFilter.
-        if (!CollectionUtils.isEmpty(namePrefixes)) {
-            StartWithCodeFilter startWithCodeFilter = getStartWithCodeFilter(namePrefixes);
-            elementConfiguration.addSingleConfigurationItem(startWithCodeFilter);
+        // The prefix filter is added only when at least one non-blank prefix remains after
+        // trimming, so without usable prefixes the element carries no StartWithCodeFilter.
+        Set<String> prefixes = normalizeCodes(namePrefixes);
+        if (!prefixes.isEmpty()) {
+            elementConfiguration.addSingleConfigurationItem(new StartWithCodeFilter(prefixes));
         }
         return elementConfiguration;
     }
@@ -152,15 +153,17 @@
         return new ElementConfiguration().withSingleConfigurationItem(globalProfileFilter);
     }
 
-    private StartWithCodeFilter getStartWithCodeFilter(Collection<String> codes) {
-        // Trims each prefix and drops null or blank ones and duplicates; for example [" ab ",
-        // "ab", " "] becomes {"ab"}. Input made only of blanks gives an empty set, which is still
-        // wrapped into a filter.
-        Set<String> codesFilters = codes.stream()
+    private Set<String> normalizeCodes(Collection<String> codes) {
+        // Trims each code and drops null or blank ones and duplicates, keeping first-occurrence
+        // order; for example [" ab ", "ab", " "] becomes {"ab"}. A null collection or one made
+        // only of blanks gives an empty set.
+        if (CollectionUtils.isEmpty(codes)) {
+            return ImmutableSet.of();
+        }
+        return codes.stream()
                 .map(StringUtils::trim)
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
-        return new StartWithCodeFilter(codesFilters);
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private SnapshotConfiguration provideDefaultConfiguration(SnapshotExportConfigRequestDto requestConfig) {
@@ -207,16 +210,20 @@
         // Loaded from the profile service on every call, even when only the current profile code
         // ends up used.
         Set<String> profilesInTheSystem = getProfilesCodes();
-        if (requestConfig != null && !CollectionUtils.isEmpty(requestConfig.getProfiles())) {
-            // Every requested code must exist: with {A, B} in the system, a request for [A, C]
-            // fails here, while [A, A] passes and becomes {A} when copied into a set.
-            if (!profilesInTheSystem.containsAll(requestConfig.getProfiles())) {
+        Set<String> requestedProfiles = requestConfig != null
+                ? normalizeCodes(requestConfig.getProfiles())
+                : ImmutableSet.of();
+        if (!requestedProfiles.isEmpty()) {
+            // Every requested code must exist once trimmed: with {A, B} in the system, a request
+            // for [A, C] fails here, while [A, " A "] passes and becomes {A}. Blank entries are
+            // ignored.
+            if (!profilesInTheSystem.containsAll(requestedProfiles)) {
                 throw new IllegalArgumentException(String.format("Some of given profiles does not exist in the system: %s", requestConfig.getProfiles()));
             }
-            return ImmutableSet.copyOf(requestConfig.getProfiles());
-        }
-        // With no requested profiles, a non-blank current profile narrows the export to that one
-        // code; all system profiles are exported only when it is blank.
+            return ImmutableSet.copyOf(requestedProfiles);
+        }
+        // With no requested profiles, or only blank ones, a non-blank current profile narrows the
+        // export to that one code; all system profiles are exported only when it is blank.
         String currentProfileCode = LoginHelper.getCurrentProfileCode();
         if (StringUtils.isNotBlank(currentProfileCode)) {
             return ImmutableSet.of(currentProfileCode);
